When no one signs in, the roll-call popup always shows its end message for a fixed two seconds before closing. That pause is hard-wired into the countdown. Some screens want the end message to stay longer, and others want the popup to close right after 00:00 with no end message at all. The popup should let the caller choose how many seconds the end message stays, through a public `setEndMessageSeconds`. The default must stay at today's behaviour, and changing the value must not disturb a countdown that is already running.

Each tick runs on the main looper, after the Timer thread posts it there. The tick compares `remainingSeconds` against a literal. While the value is zero or above, it shows the formatted time. While the value is below zero but above -3, it hides the countdown and the sign-in button and shows `endView`. Once the value reaches -3, it calls `dismissRollCall`. So with `showCountdown(3)`, the ticks show 00:03, 00:02, 00:01 and 00:00, the end message covers the ticks at -1 and -2, and the tick at -3 closes the popup. The only thing that fixes the end phase at two ticks is the `-3` in the condition. Nothing outside the class can change it.

I want the length of the end phase to be a setting. The default of 2 must reproduce the `-3` limit exactly, so the one existing caller gets exactly what it gets today. That caller builds the view, sets the listener and calls `showCountdown(countdown)`. I store the setting as a count of seconds rather than as a raw negative limit, because "seconds the end message stays" is what a caller thinks in. The limit then follows as `-(endMessageSeconds + 1)`, which gives -3 for the default.

I could read `endMessageSeconds` directly inside the tick. But then calling the setter while a countdown runs would move the goal mid-flight. If the setter is called during the end phase with a smaller value, the popup would close at once. With a larger value it would linger on, even though the end message is already up. Instead I snapshot the limit into `closeAtSeconds` at the moment `showCountdown` sets `remainingSeconds`. Both values that steer a countdown are then fixed together, in the one place that starts it. The tick only compares against the snapshot. A new value takes effect from the next `showCountdown`, and the setter's comment says so.

The new field `closeAtSeconds` starts at -3. A tick can only run after `showCountdown` has started a task, which overwrites the field anyway, so the starting value is never the one the tick reads. Setting it to the default limit still keeps the field meaningful on its own.

For the setter, negative values make no sense as a duration. I clamp them with `Math.max(0, seconds)` instead of throwing, since the file never throws on caller input. Zero is a useful value and needs no special branch. The limit becomes -1, so after the 00:00 tick the next tick fails `remainingSeconds > -1` and dismisses at once. The `else` branch that shows `endView` is never reached. That covers "close right after 00:00" without a separate flag for hiding the end message.

Two examples compare the current and new lines. With `showCountdown(3)` and no setter call, the present code closes at -3, and the new code computes `closeAtSeconds = -(2 + 1) = -3` and closes on the same tick. After `setEndMessageSeconds(5)` and `showCountdown(3)`, the end message stays through the ticks -1 to -5 and the popup closes at -6. Today it would close at -3 whatever the caller wanted. After `setEndMessageSeconds(0)`, the popup shows 00:03 down to 00:00 and then closes on the next tick.

Everything else stays as it is. The sign-in button still toasts, notifies the listener and calls `dismissRollCall`, and that still cancels the task whatever the limit is. A repeated `showCountdown` still cancels the previous task before scheduling the new one, and it now also refreshes the snapshot. The example comment inside the tick describes the default and names `-3` directly, so I rewrite it in terms of the setting and add the zero case. The class header still reads correctly: it swaps to the end message, then closes.

A test should pin down the default sequence for three seconds, including dismissal at -3. It should check that a value of 5 keeps `endView` visible for five ticks and that 0 dismisses on the tick after 00:00 without `endView` ever becoming visible. It should check that -4 behaves like 0. Finally, it should check that calling the setter during a running countdown leaves that countdown's closing tick unchanged.

@@ -41,6 +41,14 @@
     private TextView signButton;
     private TextView endView;
     private int remainingSeconds;
+    /**
+     * How many seconds the end message stays before the popup closes. The default of 2 keeps the
+     * end message up for the ticks at -1 and -2.
+     */
+    private int endMessageSeconds = 2;
+    // remainingSeconds value at which the current countdown closes the popup; fixed by
+    // showCountdown so a later setEndMessageSeconds does not move a running countdown.
+    private int closeAtSeconds = -3;
 
     public RollCallView(Context context) {
         super(context);
@@ -59,10 +67,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with 3 seconds: ticks show 00:03, 00:02, 00:01 and 00:00, then
-                        // the end message stays through the ticks at -1 and -2, and at -3 the
-                        // popup closes.
-                        if (remainingSeconds > -3) {
+                        // Example with 3 seconds and the default end time of 2: ticks show 00:03,
+                        // 00:02, 00:01 and 00:00, then the end message stays through the ticks at
+                        // -1 and -2, and at -3 the popup closes. With an end time of 0 the tick at
+                        // -1 closes the popup and the end message never shows.
+                        if (remainingSeconds > closeAtSeconds) {
                             if (remainingSeconds >= 0) {
                                 countdownView.setText(formatCountdown(remainingSeconds));
                             } else {
@@ -156,6 +165,7 @@
     // 显示倒计时
     public void showCountdown(int seconds) {
         remainingSeconds = seconds;
+        closeAtSeconds = -(endMessageSeconds + 1);
         countdownView.setVisibility(View.VISIBLE);
         signButton.setVisibility(View.VISIBLE);
         endView.setVisibility(View.GONE);
@@ -167,4 +177,14 @@
     public void setListener(RollCallListener listener) {
         this.listener = listener;
     }
+
+    // 设置结束提示显示秒数
+    /**
+     * Sets how many seconds the end message stays before the popup closes. Values below 0 count
+     * as 0, which closes the popup on the tick right after 00:00 without showing the end message.
+     * Takes effect from the next showCountdown.
+     */
+    public void setEndMessageSeconds(int seconds) {
+        endMessageSeconds = Math.max(0, seconds);
+    }
 }
